ShareDialog repeats itself, so one adjustment has to be made in several places. The score text is formatted separately for each scored module, sometimes only to be thrown away. All three share methods set the same share type and url by hand, and every logged outcome spells its message out twice.

Each of these should exist once. Share texts, images, message contents, log wording and awarded points must stay as they are, and the QQ cancel and error callbacks stay silent. Standard output should be written before CWLog for every outcome; WeChat success currently does the reverse.

The trouble here is repetition rather than a wrong result. The dialog picks a text by module, builds a message for one of three targets and reacts to the outcome, and at each of those steps the same few statements are written out again with small differences. Someone changing the score wording or the log prefix has to find every copy, and nothing tells them when they have missed one.

The score text is the clearest case. Module 10, module 124 and the default branch each call getString with speech_word_score and shareBean.getScore(), store the result in scoreStr2, scoreStr3 or scoreStr, and pass it to a second getString. Only the outer resource differs: str_share_contentword for module 10, and str_share_content for the other two. The numbered names exist only because all the cases of a switch share one scope.

Two of those branches also do work they discard. For module 124 with work status 17, the present code formats the score, wraps it in str_share_content, and then overwrites shareContent with str_share_content2. The default branch formats the score before it looks at the status, and for 15, 16 and 17 it never uses it. A comment has to explain each of these, which suggests the order of the code is what needs mending.

I want one method that takes the outer text resource and returns the finished sentence, formatting the score inside. Passing the resource id is enough, because that is the only thing that varies. Moving the whole choice of icon, image and text into a table or a small class per module would be possible, but the branches also differ in how they treat the work status, so such a table would need exceptions straight away. The switch is still readable once the score formatting is out of it.

Take module 124 with a score of 85. Today 85 goes into speech_word_score and that result goes into str_share_content; afterwards the same two calls happen with the same arguments, so the text is identical. With status 17, today both formatting calls run and their result is replaced, while afterwards an if/else goes directly to str_share_content2. The user sees the same sentence in both cases. In the default branch, status 15 still gives str_share_content_noscore, and any status outside 15 to 17 still gives the scored text.

The messages are the second repetition. The WeChat, Qzone and QQ methods each create a ShareMsgObj, set share type 5 and set the url from the bean. What follows really is different: WeChat needs a type and a decoded thumbnail, Qzone takes the image through setImg_url and QQ through setLocalImgUrl, and titles and descriptions are arranged differently. So I share only the common start and leave the rest in each method. One builder with parameters for every variation would hide those differences behind a long argument list.

Starting from a prepared message means share type and url are set first, ahead of the WeChat type and the QQ title. These are probably plain setters on a message bean, so their order should not matter, but it is worth a quick look at ShareMsgObj before relying on it. The values passed are the same.

A null bean deserves care, because the url is read from it. In all three methods the message is built inside the try block, so the exception is still caught and its stack trace printed. For WeChat it now comes before the thumbnail is decoded, so the remark that shareIconRes is 0 for a null bean no longer describes anything that happens at that point and should go. For QQ the trace now starts at getUrl rather than getTitle. No share is sent in either case, as today. The new method's comment should say that it throws on a null bean and belongs inside the try.

The third repetition is logging. Five handlers write their text to standard output and again to CWLog: WeChat failure and cancel, and Qzone cancel, completion and error. WeChat success does too, which makes six. The printed line is always the tag "Share==>> " followed by exactly the text that CWLog receives with that tag. A method that takes the text once can produce both. For a WeChat failure with code -2, standard output gets "Share==>> ShareDialog onWxShareFailure：-2" and CWLog gets "ShareDialog onWxShareFailure：-2" under the same tag, before and after.

There is one small difference. WeChat success calls CWLog first and then prints, while the other five print first. One method has one order, and I take the order of the majority. The two lines for a successful WeChat share therefore swap places, with unchanged wording, and both still come before the points are awarded. Keeping that single exception would need a flag or a leftover copy, and neither is worth it.

The QQ listener stays separate from the Qzone one. They look alike, but QQ does nothing on cancel and error and logs nothing on completion, while Qzone logs all three. Merging them would either add log lines for QQ or need a boolean that decides whether to log. The duplication left over is just the outline of an anonymous class, and I accept that.

Awarding points has a smaller awkwardness. All three success callbacks call addPoint3 with the fields pointId and pointType, and the method receives the type in a parameter called pointName, which needs a comment to explain it. Since no call passes anything else, the method can read the fields itself. Timing does not change: the fields are read when the callback fires, just as the arguments are evaluated now. The arguments to MeDao keep their order, and a null pointId still becomes the text "null".

Nothing that other classes use is affected. RankingActivity and LearnRecordH5Activity construct the dialog with a context and a bean and then call setPointParams, and both of those keep their form and meaning. Everything I reshape is private, and no new import is needed, because the new methods use only types this class already works with.

A test should pin the chosen text for module 10, for module 124 with status 17 and with another status, and for the default branch with 15, 16, 17 and one status outside them. For each target it should check that the message carries share type 5 and the bean's url along with that target's own title, description and image fields. It should also check that success awards points once with the id and type last given to setPointParams, and that QQ cancel and error produce no output.

@@ -93,47 +93,49 @@
                 case 10:
                     shareIconRes = AppResources.MipmapRes.word_share_icon;
                     shareImagePath = ShareImageUtil.getWordShareImagePath(getContext());
-                    String scoreStr2 = getContext().getString(
-                            AppResources.StringRes.speech_word_score,
-                            shareBean.getScore());
-                    shareContent = getContext().getString(
-                            AppResources.StringRes.str_share_contentword, scoreStr2);
+                    shareContent = getScoreContent(
+                            AppResources.StringRes.str_share_contentword);
                     break;
                 // 在线答疑
                 case 124:
                     shareIconRes = AppResources.DrawableRes.onlineanswer_share_icon;
                     shareImagePath = ShareImageUtil.getOnlineAnswerShareImagePath(getContext());
-                    String scoreStr3 = getContext().getString(
-                            AppResources.StringRes.speech_word_score,
-                            shareBean.getScore());
-                    shareContent = getContext().getString(
-                            AppResources.StringRes.str_share_content, scoreStr3);
-                    // Status 17 replaces the score text built just above with str_share_content2.
+                    // Status 17 uses str_share_content2, which is given no score.
                     if (shareBean.getWorkStatus() == 17) {
                         shareContent = getContext().getString(
                                 AppResources.StringRes.str_share_content2);
+                    } else {
+                        shareContent = getScoreContent(
+                                AppResources.StringRes.str_share_content);
                     }
                     break;
                 default:
                     shareIconRes = AppResources.MipmapRes.lsw_share_icon;
                     shareImagePath = ShareImageUtil.getLswShareImagePath(getContext());
-                    String scoreStr = getContext().getString(
-                            AppResources.StringRes.speech_word_score,
-                            shareBean.getScore());
-                    // For statuses 15, 16 and 17, the no-score text is used and scoreStr is
-                    // discarded.
+                    // Statuses 15, 16 and 17 use the no-score text.
                     if (shareBean.getWorkStatus() == 15
                             || shareBean.getWorkStatus() == 16
                             || shareBean.getWorkStatus() == 17) {
                         shareContent = getContext().getString(
                                 AppResources.StringRes.str_share_content_noscore);
                     } else {
-                        shareContent = getContext().getString(
-                                AppResources.StringRes.str_share_content, scoreStr);
+                        shareContent = getScoreContent(
+                                AppResources.StringRes.str_share_content);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Formats the bean's score into speech_word_score and wraps the result in the given text
+     * resource, which must take one argument.
+     */
+    private String getScoreContent(int contentRes) {
+        String scoreStr = getContext().getString(
+                AppResources.StringRes.speech_word_score,
+                shareBean.getScore());
+        return getContext().getString(contentRes, scoreStr);
     }
 
     private void findViews() {
@@ -180,41 +182,30 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    CWLog.d("Share==>> ", "ShareDialog onWxShareSucc成功：" + result);
-                    System.out.println("Share==>> ShareDialog onWxShareSucc成功："
-                            + result);
+                    logShare("ShareDialog onWxShareSucc成功：" + result);
 
                     // pointId and pointType are read when the callback fires, so setPointParams
                     // must be called before the share completes or the award uses nulls.
-                    addPoint3(pointId, pointType);
+                    addPoint3();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String result) {
-                    System.out
-                            .println("Share==>> ShareDialog onWxShareFailure："
-                                    + errorCode);
-                    CWLog.d("Share==>> ", "ShareDialog onWxShareFailure："
-                            + errorCode);
+                    logShare("ShareDialog onWxShareFailure：" + errorCode);
                 }
 
                 @Override
                 public void onCancel() {
-                    System.out
-                            .println("Share==>> ShareDialog onWxShareCancel：");
-                    CWLog.d("Share==>> ", "ShareDialog onWxShareCancel：");
+                    logShare("ShareDialog onWxShareCancel：");
                 }
 
             });
 
-            ShareMsgObj wxMsgObj = new ShareMsgObj();
+            ShareMsgObj wxMsgObj = createShareMessage();
             wxMsgObj.setWxType(wxType);
-            wxMsgObj.setShareType(5);
-            // Decodes the thumbnail from the module's icon on each share; shareIconRes is 0 when
-            // the bean was null.
+            // Decodes the thumbnail from the module's icon on each share.
             wxMsgObj.setThunbBmp(BitmapFactory.decodeResource(getContext()
                     .getResources(), shareIconRes));
-            wxMsgObj.setUrl(shareBean.getUrl());
             switch (wxType) {
                 case 1:
                     wxMsgObj.setMsgTitle(shareBean.getTitle());
@@ -236,10 +227,8 @@
      */
     private void shareToQqZone() {
         try {
-            final ShareMsgObj qqMsgObj = new ShareMsgObj();
-            qqMsgObj.setShareType(5);
+            final ShareMsgObj qqMsgObj = createShareMessage();
             qqMsgObj.setImg_url(shareImagePath);
-            qqMsgObj.setUrl(shareBean.getUrl());
             qqMsgObj.setMsgTitle(shareContent);
 
             ShareManager.getInstance().shareToQzone(activity, qqMsgObj,
@@ -247,27 +236,18 @@
 
                         @Override
                         public void onCancel() {
-                            System.out
-                                    .println("Share==>> onQQShareCancel：");
-                            CWLog.d("Share==>> ", "onQQShareCancel：");
+                            logShare("onQQShareCancel：");
                         }
 
                         @Override
                         public void onComplete(Object result) {
-
-                            System.out.println("Share==>> onQQShareSucc："
-                                    + result);
-                            CWLog.d("Share==>> ", "onQQShareSucc：" + result);
-                            addPoint3(pointId, pointType);
+                            logShare("onQQShareSucc：" + result);
+                            addPoint3();
                         }
 
                         @Override
                         public void onError(UiError result) {
-
-                            System.out.println("Share==>> onQQShareFailure："
-                                    + result);
-                            CWLog.d("Share==>> ", "onQQShareFailure："
-                                    + result);
+                            logShare("onQQShareFailure：" + result);
                         }
                     });
         } catch (Exception e) {
@@ -281,11 +261,9 @@
      */
     private void shareToQq() {
         try {
-            final ShareMsgObj qqMsgObj = new ShareMsgObj();
-            qqMsgObj.setShareType(5);
+            final ShareMsgObj qqMsgObj = createShareMessage();
             qqMsgObj.setMsgTitle(shareBean.getTitle());
             qqMsgObj.setLocalImgUrl(shareImagePath);
-            qqMsgObj.setUrl(shareBean.getUrl());
             qqMsgObj.setMsgDesription(shareContent);
 
             ShareManager.getInstance().shareToQQ(activity, qqMsgObj,
@@ -298,7 +276,7 @@
 
                         @Override
                         public void onComplete(Object result) {
-                            addPoint3(pointId, pointType);
+                            addPoint3();
                         }
 
                         @Override
@@ -337,12 +315,32 @@
     }
 
     /**
-     * The type travels in the pointName parameter. String concatenation turns a null pointId into
-     * the text "null", and user info is fetched again on every award.
-     */
-    private void addPoint3(String pointId, String pointName) {
+     * Awards points with the values from setPointParams. String concatenation turns a null pointId
+     * into the text "null", and user info is fetched again on every award.
+     */
+    private void addPoint3() {
         MeDao.getInstance().addPoint(EApplication.getInstance().getUserInfo().getUserId() + "",
-                EApplication.getInstance().getUserInfo().getRealName(), pointName, pointId + "");
+                EApplication.getInstance().getUserInfo().getRealName(), pointType, pointId + "");
+    }
+
+    /**
+     * Starts a message with what every share target has in common: share type 5 and the bean's url.
+     * Throws when the bean is null, so it must be called inside the try block of the share.
+     */
+    private ShareMsgObj createShareMessage() {
+        ShareMsgObj msgObj = new ShareMsgObj();
+        msgObj.setShareType(5);
+        msgObj.setUrl(shareBean.getUrl());
+        return msgObj;
+    }
+
+    /**
+     * Writes a share outcome to stdout, with the tag in front, and then to CWLog.
+     */
+    private void logShare(String message) {
+        String tag = "Share==>> ";
+        System.out.println(tag + message);
+        CWLog.d(tag, message);
     }
 
 }
